The rows built for the ranking lists do not say which place an entry holds. A row has an avatar, a nickname, a label, a figure and an extra text, so a screen that wants to show first, second or third place has to work it out from the list position, and entries with equal figures then look ranked apart.

Each converted row should carry its place as a number and as display text such as 第1名. Adjacent entries showing the same figure should share a place. Existing fields, row order and current calls must stay as they are.

DistrDataStates is the row that every ranking is turned into, and its last constructor property today is infomation. Nothing in it says where the entry stands. All three converters walk the input with forEach and add one row per item, so the position is known at the moment a row is built and is then lost. The item layout binds a single DistrDataStates, so the layout has no position to read from the object it is given.

The index in a list adapter could serve as a place, but it gives a wrong answer for ties. Invite counts are small integers, so two people with the same count are an ordinary case. Numbering them 2 and 3 suggests a difference that the figures do not show. The rule for ties belongs where the figures are produced, and all three rankings should follow the same one.

I use the usual competition numbering: an entry with the same figure as the one above it takes the same place, and the next different figure continues from its real position. Take friend records with aSum 9, 7, 7 and 5. At present they become rows with data "9", "7", "7" and "5" and no place at all. With the new lines the data texts are identical, and rank is 1, 2, 2 and 4.

The comparison uses the displayed text, not the raw amount. The three records have differently named amounts, aSum in two of them and totalAmount in the third, while the converted rows all hold a data string. Comparing that string lets one small function, nextRank, serve all three converters without depending on the numeric type of each record. It also matches what the user sees: two rows that read the same share a place. For whole cents, two decimals keep different amounts apart, so nothing is merged by rounding.

nextRank receives the rows converted so far and the figure of the row about to be added. If the last row shows the same figure, it returns that row's rank; otherwise it returns the number of rows plus one. The call is an argument of the constructor inside userList.add, so it runs before the new row is in the list and the size is still the count of earlier rows. For the first item, lastOrNull gives null and the result is 1. Each converter now builds its figure in a local value first, because the same text goes both into data and into the comparison.

A recharge example shows that the existing fields do not move. Records with aSum 12345 and 5 give "¥123.45" and "¥0.05" under the present lines, with createTime in infomation. Under the new lines they give the same two texts and the same infomation, and the rows additionally have rank 1 and 2. If a third record follows with aSum 5, it also shows "¥0.05" and gets rank 2. The format pattern and the division by 100 are the same expression as before, only assigned to a name.

This treats the input order as the ranking order. The lists are probably sorted by the server, since the record types are named as rankings, but I would check that for the delivery data in particular. I do not want to sort here, because that would change the order of rows on existing screens. If equal figures arrive apart, as in 7, 5, 7, the ranks are 1, 2, 3, because only the row directly above is compared. The header comment states that assumption, so a later reader does not have to infer it.

The new constructor property goes last and has a default, so any construction with the present six arguments still compiles. That default is UNRANKED, which is 0 and cannot collide with a real place because places start at 1. The converters keep their names and single parameter, so CommissionRankActivity, ConsultActivity and DistrFragmentDataView go on calling them as they do now. One consequence of using a data class is that rank takes part in equals and toString, so two rows that differ only in place are no longer equal. For a ranking row that seems right to me.

The row already carries its label and figure as finished text, so I also give it rankText, which returns "第1名" for rank 1 and an empty string for an unranked row. It is a computed property in the class body, so it cannot disagree with rank and does not add another constructor argument. A layout can bind it like the other texts, while code that wants a medal for the first three places can use the number. No screen changes its look until a layout binds one of the two.

I considered a parameter for the starting place, which would help if a ranking were loaded page by page. The present calls pass only a complete list, and a starting number alone would not recognise a tie between the end of one page and the start of the next. I leave that out until there is a real paged ranking to design for.

Tests should pin down the tie rule through friendsChange with 9, 7, 7, 5 giving 1, 2, 2, 4, and a run of three equal figures at the top giving 1, 1, 1. One case each for RechargesChange and deliveryChange should check that data and infomation keep their texts while rank is filled. For delivery, totalAmount 5000 twice should give "¥50.00" twice with rank 1 on both rows. A last case should build a row with six arguments and expect rank 0 and an empty rankText.

@@ -3,6 +3,10 @@
  * layout can show them. Each converter maps its input item by item, keeping input order, and fills
  * a label in content, the displayed figure in data and an extra text in infomation. An empty input
  * gives a new empty list.
+ *
+ * Each row also carries its place in the ranking. The input order is taken as the ranking order, and
+ * a row that shows the same figure as the row directly above it shares that row's place, so the
+ * figures 9, 7, 7, 5 get the places 1, 2, 2, 4.
  */
 package com.template.cut.ui.fragment
 
@@ -20,9 +24,22 @@
     val content: String,
     val data: String,
     val infomation: String,
+    // Place in the ranking, counted from 1. UNRANKED marks a row that no converter has placed.
+    val rank: Int = UNRANKED,
 ) {
 
+    /**名次文案 未排名时为空*/
+    val rankText: String
+        get() = if (rank == UNRANKED) {
+            ""
+        } else {
+            "第${rank}名"
+        }
+
     companion object {
+        /**未排名*/
+        const val UNRANKED = 0
+
         /**排行转换 充值榜*/
         fun RechargesChange(list: ArrayList<RechargeMoneyRanking>)
                 : ArrayList<DistrDataStates> {
@@ -33,14 +50,16 @@
                 list.forEach {
                     // aSum is divided by 100 and formatted with two decimals, so aSum 12345 shows
                     // as ¥123.45 and aSum 5 as ¥0.05; createTime goes into infomation.
+                    val money = "¥${DecimalFormat("0.00").format(it.aSum * 1.0 / 100)}"
                     userList.add(
                         DistrDataStates(
                             it.userId,
                             it.avatar,
                             it.nickname,
                             "累计奖金",
-                            "¥${DecimalFormat("0.00").format(it.aSum * 1.0 / 100)}",
-                            it.createTime
+                            money,
+                            it.createTime,
+                            nextRank(userList, money)
                         )
                     )
                 }
@@ -57,20 +76,36 @@
                 list.forEach {
                     // No user id is taken from the friend ranking, so userId is set to -1, and the
                     // invite count is shown as plain integer text, so 7 becomes "7".
+                    val count = it.aSum.toString()
                     userList.add(
                         DistrDataStates(
                             -1,
                             it.avatar,
                             it.nickname,
                             "邀请人数",
-                                it.aSum.toString(),
-                            it.createTime
+                            count,
+                            it.createTime,
+                            nextRank(userList, count)
                         )
                     )
                 }
                 return userList
             }
         }
+
+        /**名次计算 与上一行数据相同则并列*/
+        private fun nextRank(rows: List<DistrDataStates>, data: String): Int {
+            // rows holds what has been converted so far, so its size plus one is the position of
+            // the next row. Only the row above is compared, because equal figures stand next to
+            // each other in a sorted ranking.
+            val above = rows.lastOrNull()
+            return if (above != null && above.data == data) {
+                above.rank
+            } else {
+                rows.size + 1
+            }
+        }
+
 /**推广数据 累计奖金与提现*/
 fun deliveryChange(list: ArrayList<DeliveryMoneyRanking>): ArrayList<DistrDataStates> {
     // totalAmount and the withdrawn amount are in cents, both shown in yuan with two decimals.
@@ -81,14 +116,16 @@
         list.forEach {
             // The record's id fills userId and infomation carries the getStrWithdraw text, so
             // totalAmount 5000 shows as ¥50.00.
+            val money = "¥${DecimalFormat("0.00").format(it.totalAmount * 1.0 / 100)}"
             userList.add(
                 DistrDataStates(
                     it.id,
                     it.avatar,
                     it.nickname,
                     "累计奖金",
-                    "¥${DecimalFormat("0.00").format(it.totalAmount * 1.0 / 100)}",
-                    "已成功提现${it.getStrWithdraw()}元"
+                    money,
+                    "已成功提现${it.getStrWithdraw()}元",
+                    nextRank(userList, money)
                 )
             )
         }
